The apartment keyword condition accepts each area bound pair (area size, charge, free and rent area) with From above To. It offers no way to find that out, so every consumer must repeat the same four comparisons. Callers want one check that reports whether all pairs are ordered.

The condition carries four From/To pairs of boxed Doubles for the area measures. The comment on the pairs says outright that nothing keeps From at or below To, so areaSizeFrom 80.0 with areaSizeTo 50.0 is stored as given. Whoever consumes the object must compare all eight fields themselves if they want to reject or flag such a request. Each consumer probably does this differently, or not at all, which leaves inverted ranges to quietly produce empty listings.

I do not want the setters to reject or swap bounds. The class deliberately applies no cross-field rules and leaves treatment to the consumer, and bounds arrive one setter at a time, so a From set before its To would be judged too early. A bean-validation getter such as an isX method annotated with AssertTrue would change what requests are accepted, and would probably add a property to the JSON that toString produces through StringHelper. A public method named with a "has" prefix is not a bean property, so it leaves serialisation and the Swagger model alone. It only answers when asked. A private static helper compares one pair, which keeps the four-way check readable.

On edge cases, a pair with either bound null counts as consistent, because an open-ended range is legitimate. Equal bounds, such as 50.0 to 50.0, count as consistent. I compare with primitive <=, so a NaN on either side makes the pair inconsistent. Double.compareTo would have accepted From 5.0 with To NaN. Today, 80.0/50.0 for areaSize is stored and nothing reports it. With the change it is still stored, but the new method returns false. With rentAreaFrom 10.0, rentAreaTo null and every other bound null, it returns true. The comment on the area pairs has to be reworded so it still holds and points at the check. A test should cover all-null, one open bound, equal bounds, one inverted pair among otherwise valid ones, and a NaN bound.

Nothing existing changes. The setters, getters, annotations and toString behave exactly as before, so current callers are unaffected until they choose to call the check.

@@ -78,8 +78,8 @@
     
     /**
      * Each area measure uses a From/To pair of boxed Doubles, so either bound can be left null.
-     * Nothing here keeps From at or below To, so areaSizeFrom 80.0 with areaSizeTo 50.0 is stored
-     * as given.
+     * The setters do not keep From at or below To, so areaSizeFrom 80.0 with areaSizeTo 50.0 is
+     * stored as given; hasConsistentAreaRanges reports such a pair for the caller to act on.
      */
     private Double areaSizeFrom;
 	
@@ -451,6 +451,21 @@
 
 	public void setStatusList(List<Byte> statusList) {
 		this.statusList = statusList;
+	}
+
+	/**
+	 * Reports whether every area From/To pair is ordered. A pair with either bound null counts as
+	 * consistent; a NaN bound does not. Nothing in this class calls it or changes any field.
+	 */
+	public boolean hasConsistentAreaRanges() {
+		return isOrderedRange(areaSizeFrom, areaSizeTo)
+				&& isOrderedRange(chargeAreaFrom, chargeAreaTo)
+				&& isOrderedRange(freeAreaFrom, freeAreaTo)
+				&& isOrderedRange(rentAreaFrom, rentAreaTo);
+	}
+
+	private static boolean isOrderedRange(Double from, Double to) {
+		return from == null || to == null || from.doubleValue() <= to.doubleValue();
 	}
 
 	/**
